The payment page gives the player no sign that it is loading and no way out of a failed load. On a slow connection the player sees a blank white screen. If the page cannot load at all, for example with no network or a DNS failure, the WebView shows its own error page. The only way out is the back key, and that reports the payment as failed.

The screen should show load progress while the payment page loads. If the page itself cannot be reached, it should show a clear message with a retry button that loads the page again. The player should not have to leave and restart the purchase.

Today `init` creates the `WebView` as a local variable and configures it. It loads the address taken from `PayData` and passes the bare `WebView` straight to `setContentView`. The `WebChromeClient` is a plain instance with nothing overridden. The `WebViewClient` overrides `onPageStarted` only to call super, `onPageFinished` only to call super and log, and `shouldOverrideUrlLoading` to send non-http links to `handleIntent`. Nothing reacts to load progress, and nothing reacts to a load error.

That leaves two visible gaps. While the first load runs, the activity is full screen with no title, so the player stares at an empty view with nothing to show that work is happening. Worse, when the main document cannot be fetched, the WebView's own error page appears, with the raw network error code. From there the only exit is the back key. `onKeyDown` treats back as an unfinished payment, calls `QYRequest.getInstance(mContext).PayFail()` and finishes. A short network drop therefore ends the purchase, and the game has to start the whole flow again through `startPayActivity`.

Take a concrete case. With the device offline, `loadUrl(url)` fails at once. The WebView renders its built-in "page not available" document, and `onPageFinished` logs the url and does nothing else. Under the new behaviour the same failure reaches `onReceivedError` with the failing url. That sets a failed flag, remembers the url and brings up a white overlay. The overlay reads 页面加载失败，请检查网络后重试 and has a 重试 button. Pressing the button hides the overlay, shows the WebView again and reloads the remembered url. If the network is back, the normal payment page appears and the purchase goes on.

For that to work, the rest of the class has to reach the WebView after `init` returns. So the local variable becomes a field. The plain `WebView` content view becomes a small `FrameLayout`. The WebView fills it. A thin horizontal `ProgressBar` sits at the top with gravity `TOP`. The error overlay is a vertical `LinearLayout` with a `TextView` and a `Button`, and it starts `GONE`. I build all of this in code, in a separate `buildContentView` method, because the class has no layout resources and already builds its only view in code.

Progress comes from `WebChromeClient.onProgressChanged`. The anonymous chrome client sets the bar to `newProgress` and hides it once the value reaches 100. `onPageStarted` resets the bar to 0 and shows it, so each new navigation inside the payment flow shows progress again. `onPageFinished` also hides the bar, because progress is not always reported all the way to 100 before the page finishes.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes `WebResourceRequest` and `WebResourceError`. The older callback is documented for failures of the main resource. On newer platforms the default implementation of the newer overload forwards to it only when the request is for the main frame. That is exactly the scope I want. A missing image or script on the payment page must not cover the whole page with an error screen. Only a failure to get the document itself should do that. Overriding the newer overload would mean checking `isForMainFrame` myself and adding a version check, because that overload does not exist on older releases. The older one needs only `@SuppressWarnings("deprecation")`.

Where the failed flag is cleared matters. Inside the WebView, `onPageStarted` fires before `onReceivedError`, and `onPageFinished` still fires after it for the failed url. If `onPageStarted` cleared the flag, a late callback could undo the error state. So the flag is set in `onReceivedError` and cleared only in `retryLoad`, where the player asks for a new attempt. While the overlay is up, the WebView is `INVISIBLE` and the overlay is clickable, so the player cannot navigate the hidden error page and no other path can start a load.

The retry target is the url that failed, taken from `failingUrl`. A redirect or a link inside the payment flow may be what failed, and reloading that url is closer to what the player was doing than going back to the first page. If the callback gives no url, I fall back to the address that `init` loaded. I keep that address in a new field, `payUrl`, when `init` reads `PayData`. I do not read `PayData` again at retry time. `PayData` is static, and a later `startPayActivity` call replaces it, so by the time the player presses retry it may point at another order. The instance field keeps the retry tied to the order this activity was opened for.

Ordering inside `init` needs a little thought. `loadUrl` is still called before `setContentView`, and the new content view is built in that last call, so the progress bar and overlay exist only after `loadUrl`. WebView callbacks arrive as messages on the UI thread after `init` returns, so in practice the views are ready in time. Still, `onProgressChanged`, `onPageStarted`, `onPageFinished` and `showErrorView` check the views for null before they use them. That costs nothing and removes any dependence on this timing. Keeping `setContentView` as the last call in `init` also keeps the comment in `onCreate` true: `requestWindowFeature` must run before `setContentView`, which happens at the end of init.

Some behaviour deliberately stays as it is. The back key still reports `PayFail` and finishes, whether or not the error overlay is showing. Leaving without paying is still an unfinished payment, and retry is an extra option, not a change to that rule. The JavaScript bridge, `shouldOverrideUrlLoading`, `handleIntent` and the store fallback are untouched. A link handed off to another app never starts a load in the WebView, so it never shows the overlay. HTTP error statuses such as a 500 page from the server do not raise this callback. They keep showing whatever the server returns, which for a payment page is usually more useful than a generic message.

A few small pieces come with this. There are new imports for the widgets, `View`, `ViewGroup`, `Gravity` and `Color`. There is a `dp2px` helper so the bar height and button margin scale with screen density, in the same spirit as the existing wide-view-port settings. The UI text is in Chinese, like the existing comments and log lines. I add a log line in `onReceivedError` with the code, description and url. The existing log lines in the WebView client would otherwise give no clue why a page did not appear.

A test should drive the activity under an offline or failing-url condition. It should check three things. After the error callback, the overlay is visible and the WebView is not. Pressing the retry button hides the overlay and loads the failing url again. A second failure brings the overlay back. Another test should feed a progress sequence such as 10, 60, 100 and check that the bar is visible with value 60 in the middle, then gone. A third should check that `onPageFinished` after an error leaves the overlay in place.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -17,6 +21,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmebex.sdkall.utils.LogUtil;
@@ -40,6 +49,19 @@
     private String pgame_channel;
     private boolean isCanRequest = false;
     private String toutiaoOrderId;
+
+    /**
+     * 支付页面及其加载状态。主文档加载失败时隐藏WebView，显示带重试按钮的提示页。
+     */
+    private WebView webView;
+    private ProgressBar progressBar;
+    private LinearLayout errorView;
+    private boolean loadFailed = false;
+    private String failedUrl;
+    /**
+     * 本页面打开时加载的地址，重试时没有失败地址则重新加载它。PayData会被后续调用覆盖，所以单独保存。
+     */
+    private String payUrl;
 
     /**
      * Holds the URL that init loads. It is static, so the value stored by the most recent
@@ -75,10 +97,11 @@
         this.mContext = mContext;
         pgame_channel = Utils.getNOXMeTaData(mContext, "com_obmebex_channel");
         String url = PayData;
+        payUrl = url;
 
         LogUtil.log("shwo url---->>" + url);
 
-        WebView webView = new WebView(mContext);
+        webView = new WebView(mContext);
         WebSettings s = webView.getSettings();
         // JavaScript must be on for the page to run script at all and to call the OrderData bridge
         // registered below.
@@ -102,7 +125,19 @@
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         s.setLoadWithOverviewMode(true);
         webView.requestFocus();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Page script reaches this object as window.OrderData; only methods marked
         // @JavascriptInterface can be called.
@@ -114,12 +149,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.log("onPageFinished show url--->>" + url);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -133,9 +175,104 @@
                 handleIntent(url);
                 return true;
             }
+
+            /**
+             * 只在主文档加载失败时回调（图片、脚本等子资源失败不会触发），此时改为显示重试提示页。
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log("onReceivedError code--->>" + errorCode + ", " + description + ", url--->>" + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
+            }
         });
         webView.loadUrl(url);
-        setContentView(webView);
+        setContentView(buildContentView(mContext));
+    }
+
+    /**
+     * 页面外层布局：WebView铺满，顶部叠加加载进度条，加载失败时叠加重试提示页。
+     */
+    private View buildContentView(Context context) {
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 3));
+        progressParams.gravity = Gravity.TOP;
+        root.addView(progressBar, progressParams);
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // 拦截点击，避免触到下面隐藏的WebView
+        errorView.setClickable(true);
+
+        TextView tip = new TextView(context);
+        tip.setText("页面加载失败，请检查网络后重试");
+        tip.setTextColor(Color.DKGRAY);
+        tip.setTextSize(16);
+        tip.setGravity(Gravity.CENTER);
+        errorView.addView(tip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp2px(context, 16);
+        errorView.addView(retry, retryParams);
+
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * 隐藏WebView及进度条，显示重试提示页。
+     */
+    private void showErrorView() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的地址；没有记录到失败地址时重新加载本页面打开时的支付地址。
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        String url = failedUrl != null ? failedUrl : payUrl;
+        failedUrl = null;
+        LogUtil.log("retry url--->>" + url);
+        webView.loadUrl(url);
+    }
+
+    private int dp2px(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
